The part dialog builds its table through verbose index-by-index code. Each row is collected as a list of boxed values and copied cell by cell into a two-dimensional array, with a hard-coded count of 9. The table model is first emptied and then filled one row at a time. The nine column widths are set in nine near-identical statements. Each revision's item id is fetched from the server three times per row. This should read as one row per part and one width per column, matching the column headers. The rows, their order, the editable rows and the flags must all stay exactly as they are.

The dialog's table has nine columns, declared once in columnNames. Three different pieces of code have to agree with that declaration. The first is getData, which builds each row as an ArrayList<Object> by calling list.add nine times in sequence. The second is a nested loop that copies dataList into rowData cell by cell, with a literal 9 as the inner bound. The third is init, which calls setDataVector(null, columnNames) on the model and then adds rowData back one row at a time. None of these ties the row shape to the header array in a way a reader can check at a glance.

The ArrayList<Object> per row is the root of the awkwardness. A row is a fixed-width record, and a growable list is the wrong container for it. Because each row is a list, a second step has to turn the rows into an array for the table, and that step is written with a separate column count. If someone later adds a tenth list.add without touching the copy loop, the extra value is dropped without any warning. The array literal form new Object[]{...} says the same thing directly. One expression holds one value per column, in header order, and its length is whatever is written.

With rows as Object[], dataList becomes an ArrayList<Object[]>. Turning it into rowData is then a single call, dataList.toArray(new Object[dataList.size()][]). That call produces exactly the arrays stored in the list, in the same order. The hand copy and its literal 9 go away. The rowData field keeps its initial empty value, so a TCException still leaves the table empty. The assignment to rowData still sits after the loop inside the try, so it still only happens once every reference has been read.

On the init side, DefaultTableModel already has a constructor that takes the data and the column identifiers. An anonymous subclass can pass them through with new DefaultTableModel(rowData, columnNames){...}. That replaces the setDataVector(null, ...) call followed by repeated addRow, which was a way of building the model empty and then filling it. The overrides of isCellEditable and getColumnClass stay exactly as they are. No listener is attached to the model at that point, so the events fired during construction reach nobody, just as the addRow events did before. The constructor still calls getData before init, so rowData is ready when the model is built.

I considered keeping the ArrayList rows and only replacing the copy loop with a stream or with list.toArray() per row. That would still leave the nine list.add calls whose order silently defines the columns. It would, though, also remove the need to know the width when creating the outer array. The literal row is the clearer idiom, and it also lets me fill the 是 / empty marker through a local variable instead of two list.add branches.

While restating the row, I read item_id once into a local. The old lines call getStringProperty("item_id") three times on the same component: for the idSet check, for column 3 and for the flagMap key. Each call returns the same value, so one read is enough. I also cast the reference to TCComponentItemRevision once into a local, where the old lines cast it twice for partList and flagMap. The order of server reads stays the same: item_id first, then the description and client fields. A failing read still throws TCException out of the loop into the existing catch.

The column widths are the same pattern on the layout side: nine statements that differ only in index and number. An int array {20, 40, 80, 80, 280, 80, 80, 80, 80} walked with a loop over getColumn(i) sets identical widths. It also keeps the width list visibly parallel to columnNames, which is the point of this whole cleanup.

Take an example with two references. The first is an LD6_ProductRevision with id P1, and P1 is already in idSet. The second is an LD6_MachinesPRevision with id M2, which is not. Both now and after the change, the rows come out as [false, "1", "是", "P1", …] and [false, "2", "", "M2", …]. editSet becomes {1}, and flagMap maps P1 and M2 to their revisions. A reference of any other type still produces no row and does not advance index, so index - 1 still equals the model row index. With zero matching references, toArray gives an empty Object[0][], and the model has nine columns and no rows, the same as before.

Some things must not move. Column 1 still receives the string form of index, which is later overwritten with ints after the sort. The false in column 0 is still a Boolean for the checkbox renderer. A repeated item id still leaves the last revision in flagMap. partList still receives the revisions in reference order. The comment above the old copy loop talks about each row list holding 9 values, so I reword it to describe the row arrays. I add a short note at the row literal that its order follows columnNames.

A test should open the dialog on a revision whose LD6_ChangePartInfo mixes the two part types with some other type. It should assert the row count, the 是 marker on ids already under an LD6_CNRevision, and the column values in header order. It should check that only the unmarked rows have editable checkboxes, and that the nine column widths match the values above. Ticking a row and pressing 创建 should still pass the matching revisions on.

@@ -56,7 +56,7 @@
 	 */
 	private HashSet<Integer > editSet = new HashSet<>();
 	private DefaultTableModel tableModel;
-	private ArrayList<ArrayList<Object>> dataList = new ArrayList<ArrayList<Object>>();
+	private ArrayList<Object[]> dataList = new ArrayList<Object[]>();
 	private Object[] columnNames = {"","序号","是否创建","ID","物料描述","客户零件号","客户零件版本","客户图纸号","客户图纸版本"};
 	/**
 	 * Starts empty with 9 columns; getData replaces it only after every reference is read.
@@ -93,7 +93,7 @@
 		setTitle("更改物料对象分配");
 		this.setPreferredSize(new Dimension(920, 500));
 		
-		DefaultTableModel tableModel = new DefaultTableModel(){
+		DefaultTableModel tableModel = new DefaultTableModel(rowData, columnNames){
 			 public boolean isCellEditable(int row, int column)   
 		        {
 		                // JTable passes model rows here, and editSet holds model indexes, so
@@ -116,10 +116,6 @@
 		        }  
 		};
 		
-		tableModel.setDataVector(null, columnNames);
-		for (Object[] objects : rowData) {
-			tableModel.addRow(objects);
-		}
 		table = new JTable(tableModel);
 	      //设置首列CheckBox全选
 		JCheckBox t_checkBox;
@@ -127,15 +123,11 @@
          t_checkBox.setSelected(false);
 		
          table.getTableHeader().setDefaultRenderer(new CheckBoxTableHeaderRenderer(table,0,t_checkBox));
-         table.getColumnModel().getColumn(0).setPreferredWidth(20);
-         table.getColumnModel().getColumn(1).setPreferredWidth(40);
-         table.getColumnModel().getColumn(2).setPreferredWidth(80);
-         table.getColumnModel().getColumn(3).setPreferredWidth(80);
-         table.getColumnModel().getColumn(4).setPreferredWidth(280);
-         table.getColumnModel().getColumn(5).setPreferredWidth(80);
-         table.getColumnModel().getColumn(6).setPreferredWidth(80);
-         table.getColumnModel().getColumn(7).setPreferredWidth(80);
-         table.getColumnModel().getColumn(8).setPreferredWidth(80);
+         // One width per entry in columnNames, in the same order.
+         int[] columnWidths = {20, 40, 80, 80, 280, 80, 80, 80, 80};
+         for (int i = 0; i < columnWidths.length; i++) {
+        	 table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+         }
 		
 		radioBtn01 = new JRadioButton("选中的物料，每一条都创建ECN");
 		radioBtn02 = new JRadioButton("选中的物料，只创建一条ECN");
@@ -270,38 +262,37 @@
 				String type = referenceListProperty[i].getType();
 				System.out.println("当前对象的类型为: "+type);
 				if(type.equals("LD6_ProductRevision") || type.equals("LD6_MachinesPRevision")){
-					ArrayList<Object> list = new ArrayList<Object>();
-					String num = String.valueOf(index);
-					list.add(false);
-					list.add(num);
+					TCComponentItemRevision part = (TCComponentItemRevision) referenceListProperty[i];
+					String itemId = part.getStringProperty("item_id");
 					// Ids found in idSet get 是 and stay locked; all others get an empty marker and
 					// have their model index added to editSet.
-					if(idSet.contains(referenceListProperty[i].getStringProperty("item_id"))){
-						list.add("是");
+					String created = "";
+					if(idSet.contains(itemId)){
+						created = "是";
 					}
 					else{
 						editSet.add(index - 1);
-						list.add("");
-					}
-					list.add(referenceListProperty[i].getStringProperty("item_id"));
-					list.add(referenceListProperty[i].getStringProperty("ld6_materialDesc"));
-					list.add(referenceListProperty[i].getStringProperty("ld6_clientPartNum"));
-					list.add(referenceListProperty[i].getStringProperty("ld6_clientPartRev"));
-					list.add(referenceListProperty[i].getStringProperty("ld6_clientDrawNum"));
-					list.add(referenceListProperty[i].getStringProperty("ld6_clientDrawRev"));
+					}
+					// One value per column, in the same order as columnNames.
+					dataList.add(new Object[]{
+							false,
+							String.valueOf(index),
+							created,
+							itemId,
+							part.getStringProperty("ld6_materialDesc"),
+							part.getStringProperty("ld6_clientPartNum"),
+							part.getStringProperty("ld6_clientPartRev"),
+							part.getStringProperty("ld6_clientDrawNum"),
+							part.getStringProperty("ld6_clientDrawRev")
+					});
 					index++;
-					dataList.add(list);
-					partList.add((TCComponentItemRevision) referenceListProperty[i]);
-					flagMap.put(referenceListProperty[i].getStringProperty("item_id"), (TCComponentItemRevision) referenceListProperty[i]);
-				}
-			}
-			// Each row list holds exactly 9 values in column order, matching the 9 column names.
-			rowData = new Object[dataList.size()][9];
-			for (int i = 0; i < dataList.size(); i++) {
-				for (int j = 0; j < 9; j++) {
-					rowData[i][j] = dataList.get(i).get(j);
-				}
-			}
+					partList.add(part);
+					flagMap.put(itemId, part);
+				}
+			}
+			// Each row array already holds its 9 values in column order, so the rows are used as
+			// they are.
+			rowData = dataList.toArray(new Object[dataList.size()][]);
 		} catch (TCException e) {
 			// On a TCException the table opens empty, because rowData is replaced only after the
 			// whole loop succeeds.
